A selector test info field can hold only one chosen option today. Its value is the name of the first selected option, and a value that names two options at once matches none of them. Such a value is therefore archived as plain text, and the option list is thrown away. Some selectors need several options chosen together, such as a set of applicable conditions.

The field should support an optional multi-select mode. In that mode:
- the value lists every selected option name in option order, separated by ";";
- setting such a list selects exactly those options.

Existing single-select fields must behave as they do now.

The field's whole model is single choice. `getTestInfoFieldValue` walks `mOptions` and returns the name of the first option whose `isSelected()` is true. If none is, it returns the archived text, or an empty string. `setTestInfoFieldValue` compares the incoming value, ignoring case, with each option name. It selects the match and deselects one other previously selected option. If no option matches, it stores the value in `mArchivedValue`, and the trailing check replaces `mOptions` with an empty vector.

Nothing in this flow can express "A and B". Take options A (selected), B and C, and set the value "b; c". The whole string "b; c" equals no option name, so it is archived. The options are dropped and the field reads back "b; c" as free text. The caller wanted two options selected and instead lost the list entirely.

I want an opt-in multi-select mode, carried as a `mMultiSelect` flag on the field. The existing three-argument constructor must keep its signature, because both subclasses extend this class and probably call it. So that constructor now delegates to a new four-argument one with `false`. The four-argument constructor does what the old body did and also records the flag. The copy constructor copies the flag, so a copied field stays in the same mode. A getter `isMultiSelect` and a setter `setMultiSelect` let code that builds fields from stored definitions switch the mode after construction.

For the value format I use a single separator character, ";", held in a package-visible constant `MULTI_VALUE_SEPARATOR` next to `TYPE`. Reading joins the selected names in option order with that character and no padding, so A and C selected read as "A;C". Writing splits on the same character and trims each piece. The trimming lets "b; c" and "b;c" mean the same thing, and empty pieces are skipped. Note the difference from single mode, which compares the raw value without trimming; I leave single mode as it is. The known limit is that an option whose name contains ";" cannot be addressed in multi mode. That trade-off seems acceptable for a delimiter that has to live in one string.

I considered changing the single-select path itself, for example by accepting lists everywhere. That would change what existing fields do with a value that merely contains a semicolon. Today such a value is archived. Under that approach it could silently select options. The whole point is that current fields behave exactly as before, so the new behaviour sits behind the flag and the old loop runs unchanged when the flag is false.

The harder question is a list in which only some names match. I could select the matches and drop the rest, but that silently loses the unmatched names. I could archive only the unmatched part, but the getter shows the archive only when nothing is selected, so that text would be invisible. Archiving the whole value matches the existing rule most closely. Single mode archives any value that names no option, and multi mode archives any list containing a name that matches no option. So the helper `selectOptionsByNames` checks every name first. Only when all of them match does it rewrite the selection: each option is selected exactly when its name appears in the list, ignoring case. Otherwise it sets `mArchivedValue` to the original value and touches no option. Control then falls through to the existing trailing check, which drops the options because the archive is non-empty, just as in single mode. I update the comment on that check to say so.

The empty cases keep their current handling. If the field has no options, the value is still archived as given before any mode check. If the value is empty, every option is still deselected and the archive is cleared. A value made only of separators and blanks, such as "; ;", is not empty by `StringUtils.isEmpty`. It does, however, yield no names after splitting, and I treat it like an empty value: all options are deselected and, since `mArchivedValue` was already set to null, the options are kept.

Reading in multi mode collects the selected names. It uses a boolean to track whether anything was selected rather than checking the builder's length, so an option with an empty name still counts as a selection. When nothing is selected, it falls back to the same archive-or-empty return as single mode.

`getTestInfoFieldValueId` returns a single `Long`, so it cannot carry several ids. I keep it returning the id of the first selected option in list order. That is what its loop already does, and I only extend its comment to say so for multi-select fields.

Switching from multi to single mode needs care. If three options are selected, single mode would report the first one. However, a later `setTestInfoFieldValue` deselects only the last other selected option seen, because that loop remembers just one. So `setMultiSelect(false)` keeps the first selected option and deselects the others, leaving the field in a state single mode handles correctly. Switching to multi mode needs no adjustment.

`equals` and `hashCode` have to know about the flag. Two fields with identical options but different modes interpret and report values differently, so they should not be equal. I add `mMultiSelect == that.mMultiSelect` to `equals` and fold the flag into `hashCode` with the same `32 * hash` pattern. Equal fields still produce equal hashes, and the remark about leaving out `mArchivedValue` stays true. The class header comment also gets a sentence describing multi mode, since it currently states flatly that the value is the first selected option.

For the earlier example under the new lines, with multi-select on, options A (selected), B and C, and the value "b; c": the names are "b" and "c" and both match. A is deselected, B and C are selected, nothing is archived, and the field reads "B;C". The id is B's id. With the value "B;X", "X" matches nothing, so "B;X" is archived and the options are dropped, the same outcome single mode gives for any unmatched value. With the flag off, "b; c" behaves exactly as today.

Tests should pin down several things:
- the round trip of a list through set and get, including case-insensitive matching and trimming;
- that output order follows the option list rather than the input order ("c;a" reads back "A;C");
- the all-or-nothing archiving of a partially matching list;
- the separator-only value;
- `setMultiSelect(false)` keeping only the first selection;
- the copy constructor carrying the flag;
- `equals` distinguishing the modes;
- an unchanged single-select case, to prove the default path is untouched.

@@ -3,6 +3,11 @@
  * first selected option; if none is selected, it is an archived text. setTestInfoFieldValue moves
  * between the two states. A value naming an option selects that option and clears the archive. A
  * value naming no option is archived, and the option list is dropped.
+ *
+ * In multi-select mode any number of options may be selected. The value then lists the names of
+ * all selected options in option order, separated by MULTI_VALUE_SEPARATOR, and setting a list
+ * selects exactly the named options. A list holding any name that matches no option is archived
+ * whole, and the option list is dropped as in single-select mode.
  */
 package com.jalradex.ngdata;
 
@@ -15,12 +20,21 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SelectorTestInfoField extends TestInfoField {
     static final String TYPE = "Selector";
+    static final char MULTI_VALUE_SEPARATOR = ';';
     protected Vector<SelectorOptionValue> mOptions;
     protected String mArchivedValue;
+    protected boolean mMultiSelect;
 
     public SelectorTestInfoField(String name, boolean persistIfModified, boolean required) {
+        this(name, persistIfModified, required, false);
+    }
+
+    // A multi-select field keeps any number of options selected at once; its value lists their
+    // names in option order, separated by MULTI_VALUE_SEPARATOR.
+    public SelectorTestInfoField(String name, boolean persistIfModified, boolean required, boolean multiSelect) {
         super(name, false, persistIfModified, required);
         mOptions = new Vector<>();
+        mMultiSelect = multiSelect;
     }
 
     // Deep copy: each option is duplicated, so selecting an option in the copy does not affect the
@@ -28,6 +42,7 @@
     public SelectorTestInfoField(SelectorTestInfoField copy) {
         super(copy);
         mArchivedValue = copy.mArchivedValue;
+        mMultiSelect = copy.mMultiSelect;
         mOptions = new Vector<>();
         for (SelectorOptionValue option : copy.getOptions()) {
             mOptions.add(new SelectorOptionValue(option));
@@ -47,11 +62,27 @@
         return mOptions;
     }
 
-    // The first selected option in list order wins; with no selection and no archive the result is
-    // an empty string.
+    // The first selected option in list order wins; a multi-select field instead lists every
+    // selected option in list order. With no selection and no archive the result is an empty
+    // string.
     @Override
     public String getTestInfoFieldValue() {
-        if (mOptions != null) {
+        if (mMultiSelect && mOptions != null) {
+            StringBuilder selectedNames = new StringBuilder();
+            boolean anySelected = false;
+            for (SelectorOptionValue optionValue : mOptions) {
+                if (optionValue.isSelected()) {
+                    if (anySelected) {
+                        selectedNames.append(MULTI_VALUE_SEPARATOR);
+                    }
+                    selectedNames.append(optionValue.getName());
+                    anySelected = true;
+                }
+            }
+            if (anySelected) {
+                return selectedNames.toString();
+            }
+        } else if (mOptions != null) {
             for (SelectorOptionValue optionValue : mOptions) {
                 if (optionValue.isSelected()) {
                     return optionValue.getName();
@@ -63,7 +94,8 @@
         return mArchivedValue != null ? mArchivedValue : "";
     }
 
-    // Returns null both when nothing is selected and when only an archived value exists.
+    // Returns null both when nothing is selected and when only an archived value exists. For a
+    // multi-select field this is the id of the first selected option in list order.
     @Override
     public Long getTestInfoFieldValueId() {
         if (mOptions != null) {
@@ -96,7 +128,9 @@
                 }
                 return;
             }
-            if (mOptions != null) {
+            if (mMultiSelect) {
+                selectOptionsByNames(value);
+            } else if (mOptions != null) {
                 boolean valueSet = false;
                 // Only the last other selected option seen is remembered here, which is enough
                 // while at most one option is selected.
@@ -122,7 +156,7 @@
         }
 
         // Reached only from the options branch, so options are discarded exactly when a non-empty
-        // value matched none of them.
+        // value matched none of them (in multi-select mode: held a name matching no option).
         if (!StringUtils.isEmpty(mArchivedValue)) {
             mOptions = new Vector<>();
         }
@@ -162,7 +196,7 @@
 
         SelectorTestInfoField that = (SelectorTestInfoField) o;
 
-        return mOptions != null && (mOptions.equals(that.mOptions) && StringUtils.equals(mArchivedValue, that.mArchivedValue));
+        return mOptions != null && mMultiSelect == that.mMultiSelect && (mOptions.equals(that.mOptions) && StringUtils.equals(mArchivedValue, that.mArchivedValue));
     }
 
     // Leaves out mArchivedValue; equal fields still always produce equal hashes.
@@ -170,6 +204,7 @@
     public int hashCode() {
         int hash = super.hashCode();
         hash = 32 * hash + (mOptions != null ? mOptions.hashCode() : 0);
+        hash = 32 * hash + (mMultiSelect ? 1 : 0);
         return hash;
     }
 
@@ -179,6 +214,87 @@
         return mArchivedValue != null;
     }
 
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    // Switching back to single selection keeps only the first selected option, so the value then
+    // reads as the first name of the list the field reported before.
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect && mOptions != null) {
+            boolean firstSeen = false;
+            for (SelectorOptionValue optionValue : mOptions) {
+                if (optionValue.isSelected()) {
+                    if (firstSeen) {
+                        optionValue.setIsSelected(false);
+                    }
+                    firstSeen = true;
+                }
+            }
+        }
+    }
+
+    // Multi-select counterpart of the matching loop in setTestInfoFieldValue; expects a non-empty
+    // value and a non-empty option list. The selection is replaced only when every name in the
+    // value matches an option; otherwise the whole value is archived and no option is touched.
+    protected void selectOptionsByNames(String value) {
+        Vector<String> names = splitMultiValue(value);
+        if (names.isEmpty()) {
+            // only separators and blanks: treat like an empty value
+            for (SelectorOptionValue optionValue : mOptions) {
+                optionValue.setIsSelected(false);
+            }
+            return;
+        }
+        for (String name : names) {
+            if (findOption(name) == null) {
+                // at least one name matches none of the options. Store the whole value as archived...
+                mArchivedValue = value;
+                return;
+            }
+        }
+        for (SelectorOptionValue optionValue : mOptions) {
+            optionValue.setIsSelected(containsIgnoreCase(names, optionValue.getName()));
+        }
+    }
+
+    // Splits a multi-select value on MULTI_VALUE_SEPARATOR, trimming each name and skipping
+    // empty ones.
+    protected static Vector<String> splitMultiValue(String value) {
+        Vector<String> names = new Vector<>();
+        if (value == null) {
+            return names;
+        }
+        for (String token : StringUtils.split(value, MULTI_VALUE_SEPARATOR)) {
+            String name = StringUtils.trim(token);
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private SelectorOptionValue findOption(String name) {
+        if (mOptions != null) {
+            for (SelectorOptionValue optionValue : mOptions) {
+                if (name.equalsIgnoreCase(optionValue.getName())) {
+                    return optionValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(Vector<String> names, String optionName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(optionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setTestInfoFieldValueType(Integer valueType) {
         //NA.
